The filter list adapter reports recurring series rows with an item view type that lies outside the range the adapter declares, because the view type also decides which header a row belongs to. In addition, when recurring is off and headers are blank, the header ids still split invoice and series filters into separate groups. Rows should all report the single view type they really have. Header grouping should match the headers shown: separate invoice and series groups, with today's titles and ids, when recurring is on, and one untitled group when it is off.

The root of the problem is that getItemViewType does two jobs. Android uses it to decide which recycled row views are interchangeable, but here it also records whether a filter belongs with invoices or with recurring series. It returns SERIES_ROW_TYPE, which is 1, when isRecurringListFilter is true, and INVOICE_ROW_TYPE, which is 0, otherwise. Both getHeaderView and getHeaderId then switch on that number.

The Adapter contract says that an item view type must lie between 0 and getViewTypeCount minus one, apart from the special ignore value. BaseAdapter answers 1 for getViewTypeCount, and nothing in this adapter raises that, so 0 is the only legal type. Every recurring series row therefore reports an illegal value. A list that keeps a single pool of recycled views may never index by the type and so may never fail, but that is luck in the consumer rather than correctness in the adapter.

The second weakness is in the header methods. getHeaderView returns an empty View as soon as isRecurringEnabled is false, whatever the row is. getHeaderId never looks at isRecurringEnabled, so it goes on answering with the string resource id of the invoices title or of the recurring series title. The two methods therefore disagree about what a header is while recurring is off.

Take a list with recurring on, an invoice filter at position 0 and a series filter at position 5. Today position 0 has view type 0 and position 5 has view type 1, which is out of range. Their header ids are the ids of titlecase_invoices and titlecase_recurring_series. With the new code both positions get the inherited view type 0, while the header ids and the header texts are exactly the same as before.

Now take the same two filters with recurring off. Today both headers are empty Views, yet the ids still differ, so the list is told that a new group starts at the first series row although no heading is drawn there. With the new code both positions fall into the UNTITLED section and both return header id 0, so there is one group with one blank header. Callers probably do not supply recurring filters while recurring is off, but the adapter takes the flag and the filters as separate arguments to configure, so it should not depend on that.

A related case needs only an invoice filter. At position 0 the header id is the invoices title id whether recurring is on or off, although the header is a titled TextView in one state and an empty View in the other. A sticky header list identifies a header by its id, so the same id should not stand for two different headers. Once the untitled group has its own id, switching recurring on or off also switches the id.

The smallest repair for the range problem would be to override getViewTypeCount and return 2. I decide against it because it would make the adapter claim two kinds of row view when every row is drawn with the same layout. The list would then keep separate recycling pools for views that are interchangeable. It would also leave the header logic tied to the view type and do nothing about the ids while recurring is off.

Instead I give the grouping its own concept, a private Section enum, and let a private sectionAt function choose the section from isRecurringEnabled and the filter. The getItemViewType override is then unnecessary, and the BaseAdapter default of 0 is correct. The method can still be called from outside, and since the two row type constants are private, no other code can refer to them by name. InvoiceFilterLayoutRunner and InvoiceFilterMasterView both set the adapter up through configure, whose signature is not affected.

Each Section carries a nullable titleId, and UNTITLED has null. getHeaderView uses that null to return the empty View early, just as the flag check does now, and otherwise passes the title id to setText. Both header methods now start from the same sectionAt result, so they can no longer disagree about whether a row has a heading.

For the header ids I keep the title resource ids in the two titled sections, because they already work and there is no reason to give those headers a new identity. The untitled section needs a value that can never equal one of them. Android treats 0 as an invalid resource id, so 0 is safe. I prefer it to the enum ordinal, which would alter the ids for the recurring-on case for no benefit.

The two IllegalStateException branches for an unexpected row type disappear along with the integer constants. They can only be reached if getItemViewType returns something other than 0 or 1, which its single if expression never does. An enum has no such stray values, so the guard has nothing left to protect. The comment at the top of the file also says that the view type picks the header text and id, so it has to describe sections instead.

A test should configure the adapter with a mix of invoice and series filters and check that every position's view type is below getViewTypeCount. With recurring on, it should check that the header ids are equal within a kind and different between kinds, and that each header shows the right title. With recurring off, it should check that all positions share one header id, that this id differs from the invoice id seen with recurring on, and that the header is not a TextView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of filters whose contents come entirely from the callbacks passed to
  * configure. configure must run before the list asks for any row, since the lateinit lambdas are
- * unset until then. Each row's view type comes from whether its filter is recurring, and that type
- * picks both the header text and the header id, so consecutive rows of one kind share a header.
- * When recurring is off, every header is an empty View.
+ * unset until then. All rows have the same view type. Each row belongs to a section, which picks
+ * both the header text and the header id, so consecutive rows of one section share a header. When
+ * recurring is on, the section comes from whether the row's filter is recurring. When recurring is
+ * off, all rows belong to one untitled section, whose header is an empty View.
  */
 package com.squareup.invoices.ui
 
@@ -58,8 +59,19 @@
 
   override fun getItemId(position: Int): Long = position.toLong()
 
-  override fun getItemViewType(position: Int): Int {
-    return if (getItem(position).isRecurringListFilter) SERIES_ROW_TYPE else INVOICE_ROW_TYPE
+  /**
+   * Returns the section that the row at this position is listed under.
+   *
+   * This is kept apart from the item view type on purpose. Every row is drawn with the same layout,
+   * so the single view type that BaseAdapter declares by default is the right one for all of them,
+   * and a row can be recycled from one section to another.
+   */
+  private fun sectionAt(position: Int): Section {
+    return when {
+      !isRecurringEnabled -> Section.UNTITLED
+      getItem(position).isRecurringListFilter -> Section.SERIES
+      else -> Section.INVOICES
+    }
   }
 
   override fun getView(
@@ -91,8 +103,8 @@
     parent: ViewGroup
   ): View {
 
-    // Invoices only.
-    if (!isRecurringEnabled) return View(context)
+    // Without recurring there is only the untitled section, and its header stays empty.
+    val titleId = sectionAt(position).titleId ?: return View(context)
 
     val headerView = convertView as? TextView ?: Views.inflate<TextView>(
         R.layout.applet_header_sidebar, parent
@@ -100,29 +112,34 @@
 
     headerView.visibility = View.VISIBLE
 
-    when (getItemViewType(position)) {
-      INVOICE_ROW_TYPE -> headerView.setText(com.squareup.invoices.applet.impl.R.string.titlecase_invoices)
-      SERIES_ROW_TYPE -> headerView.setText(com.squareup.invoices.applet.impl.R.string.titlecase_recurring_series)
-      else -> throw IllegalStateException("Unexpected row type: ${getItemViewType(position)}")
-    }
+    headerView.setText(titleId)
     return headerView
   }
 
   override fun getHeaderId(
     position: Int
   ): Long {
-    return when (getItemViewType(position)) {
-      // The string resource id doubles as the header id. For example, an invoice filter at
-      // position 0 and a series filter at position 5 get two different ids, while all invoice rows
-      // share one header.
-      INVOICE_ROW_TYPE -> com.squareup.invoices.applet.impl.R.string.titlecase_invoices.toLong()
-      SERIES_ROW_TYPE -> com.squareup.invoices.applet.impl.R.string.titlecase_recurring_series.toLong()
-      else -> throw IllegalStateException("Unexpected row type: ${getItemViewType(position)}")
-    }
+    // For example, with recurring on, an invoice filter at position 0 and a series filter at
+    // position 5 get two different ids, while all invoice rows share one header. With recurring off,
+    // both positions get the same id.
+    return sectionAt(position).headerId
   }
 
-  companion object {
-    private const val INVOICE_ROW_TYPE = 0
-    private const val SERIES_ROW_TYPE = 1
+  /**
+   * A group of rows that share one header. The title is null if the header shows no text.
+   */
+  private enum class Section(val titleId: Int?) {
+    INVOICES(com.squareup.invoices.applet.impl.R.string.titlecase_invoices),
+    SERIES(com.squareup.invoices.applet.impl.R.string.titlecase_recurring_series),
+
+    /** Holds every row while recurring is off. */
+    UNTITLED(null);
+
+    /**
+     * The string resource id of the title doubles as the header id. 0 is never a valid resource id,
+     * so the untitled section can use it without clashing with a titled one.
+     */
+    val headerId: Long
+      get() = titleId?.toLong() ?: 0L
   }
 }
